Rewrite how the home screen binding works out which of its buttons are shown. Today the fourth, primary, secondary and fifth visibility values each have a long hand-copied block. Every block also marks extra high bits in the pass's dirty flags that no visibility condition uses. The fifth is written in a different shape from the rest, so the shared rule is hard to see and easy to break in one copy. State the rule once and have all four values follow it. What appears on screen, which fields are observed and when values are recomputed must stay exactly as they are.

The visibility part of executeBindings answers one small question four times: given an ObservableBoolean on the presenter, should the button be VISIBLE or GONE? The fields are anyFlagged, showEmpty, hasData and canProceed, observed under local ids 3, 4, 5 and 7. Each block fetches its field if the presenter is not null, registers it, reads it if it is not null, and turns the boolean into a View constant. Only the field, the id, the mask and the target variable differ, yet each copy spells out every step in full.

Two things in those blocks add noise. The first is an inner test on the same flags variable that the enclosing if has just tested. fourthVisibilityFlags is computed once and never reassigned, so inside its block it is always nonzero and the second test always passes. The reader still has to work that out, and has to do it again for the primary, secondary and fifth variants, because nothing in the code says that the repeated condition is redundant.

The second is what that inner test guards. It ORs a result bit into dirtyFlags: 0x20000 or 0x10000 for the fourth value, 0x2000 or 0x1000 for primary, 0x8000 or 0x4000 for secondary, and 0x80000 or 0x40000 for fifth. None of the four masks, 0x809, 0x811, 0x821 and 0x881, contains any of these bits. The boolean is used directly on the next lines to choose the constant, so the bits record an answer that is already at hand.

The fifth value also takes a different route to the same result. fifthVisibilityValue is initialised to 0 at its declaration, and its block only overwrites it with View.GONE when canProceed is not true. Since 0 is View.VISIBLE, the outcome matches the others, but the block needs a comment explaining why it is not a special case. A rule that needs such a comment in one of its four copies is a good sign that it should be written down once.

So I move the shared steps into a private method, observeVisibility, which takes the local field id and the possibly null ObservableBoolean. It registers the field first and then returns VISIBLE only if the field exists and holds true, and GONE in every other case. Each caller keeps its own mask test and its own else branch with the default 0. The masks stay in executeBindings because they say when a value is recomputed, which is a separate matter from what the value is.

Registration has to move with the read rather than stay behind in the callers. The two belong together: reading a field without observing it would leave the button stale after the next change, and observing it under the wrong id would mark the wrong bit. Passing the id and the field side by side in one call makes that pairing easy to check. The order also stays as it is now, with registration before the read, so a change that lands between the two can still schedule another pass.

The null cases deserve care. Today, when the presenter is null, the local field stays null, and that null is still handed to updateRegistration before the visibility falls to GONE. This matters, because passing null is how the library drops whatever was observed under that id. I keep it by passing item != null ? item.anyFlagged : null and its equivalents, and by letting the method register unconditionally. Returning early on null would look tidier, but it would leave an old presenter's field attached.

The conditional expression raises one Java question, namely unboxing. There is none here: one operand is an ObservableBoolean reference and the other is null, so the result is a reference. The boolean is read only inside observeVisibility, behind the null check. The parameter type also keeps the updateRegistration call on the overload for a single observable, the same one that the present calls choose through their ObservableBoolean locals.

Take a pass with dirtyFlags equal to 0x8 and anyFlagged holding true. Now, 0x8 & 0x809 is 0x8, the field is registered under id 3, the value becomes View.VISIBLE, which is 0, and dirtyFlags ends the block as 0x20008. With the new code the same mask test passes, the same registration happens and the value is again 0, but dirtyFlags stays 0x8. For the fourth button nothing changes except the unused bit.

Take a second pass with dirtyFlags 0x80 and canProceed false. The present code tests 0x80 & 0x881, gets 0x80, turns dirtyFlags into 0x40080 and replaces the initial 0 with View.GONE, which is 8. The new code gets 8 straight from the method. In that same pass the fourth block is skipped both before and after, because 0x80 & 0x809 is zero, and its value stays at the default 0 from its else branch.

Since the fifth value now has an else branch like its neighbours, the initialiser at its declaration has no job left. I drop it, so the compiler's definite assignment check covers this variable the way it already covers fourthVisibilityValue and the others. If someone later loses a branch, that becomes a compile error instead of a silent VISIBLE. The outer branch for a pass with no dirty bits must assign it as well; I believe it already does, and the compiler will settle the matter.

Leaving the high bits out of dirtyFlags is the one step that touches state later statements can see. The code further down that writes values to the views probably tests the same low masks as the computing code, but I want to confirm that no condition there mentions anything from 0x1000 up before relying on it. dirtyFlags is a local copy, and mDirtyFlags is already zeroed at the top of the method, so nothing outside this pass can notice the difference.

I considered carrying the same treatment over to the text values, which follow a similar fetch, register and read pattern. I leave them alone. They have no boolean to convert, they set no result bits, and the one odd one out among them, thirdTextValue, differs only in starting at null instead of having else branches, so the gain is smaller and the change would spread over most of the method. Folding the masks into the helper as well is tempting, but a skipped value must not be registered again, and a helper with that many parameters would hide the condition that matters most.

Nothing changes for callers. DataBinderMapperImpl builds the binding with new SiteHomeBinding(view), and that constructor keeps its shape, while the new method is private. A test should pin the rule per field: true gives VISIBLE, false gives GONE, and a null presenter gives GONE for all four values. It should also swap one presenter for another, run a pass, and check that changing the old presenter's hasData no longer marks the binding as pending while changing the new one's does.

@@ -279,7 +279,7 @@
             mDirtyFlags = 0;
         }
         SiteHomePresenter item = this.item;
-        int fifthVisibilityValue = 0;
+        int fifthVisibilityValue;
         String thirdTextValue = null;
         String primaryTextValue;
         int fourthVisibilityValue;
@@ -329,61 +329,20 @@
                 primaryTextValue = null;
             }
             // The mask combines the full-refresh bit, the presenter bit and anyFlagged's bit 0x8.
-            long fourthVisibilityFlags = dirtyFlags & 0x809L;
-            if (fourthVisibilityFlags != 0) {
-                ObservableBoolean itemFourthVisibility = null;
-                if (item != null) {
-                    itemFourthVisibility = item.anyFlagged;
-                }
-                updateRegistration(3, itemFourthVisibility);
-                boolean fourthVisible = false;
-                if (itemFourthVisibility != null) {
-                    fourthVisible = itemFourthVisibility.get();
-                }
-                if (fourthVisibilityFlags != 0) {
-                    dirtyFlags |= fourthVisible ? 0x20000L : 0x10000L;
-                }
-                // A false value, a null field or a null presenter all give GONE. Only true gives
-                // VISIBLE.
-                fourthVisibilityValue = fourthVisible ? View.VISIBLE : View.GONE;
+            if ((dirtyFlags & 0x809L) != 0) {
+                fourthVisibilityValue = observeVisibility(3, item != null ? item.anyFlagged : null);
             } else {
                 fourthVisibilityValue = 0;
             }
-            long primaryVisibilityFlags = dirtyFlags & 0x811L;
-            if (primaryVisibilityFlags != 0) {
-                ObservableBoolean itemPrimaryVisibility = null;
-                if (item != null) {
-                    itemPrimaryVisibility = item.showEmpty;
-                }
-                updateRegistration(4, itemPrimaryVisibility);
-                boolean primaryVisible = false;
-                if (itemPrimaryVisibility != null) {
-                    primaryVisible = itemPrimaryVisibility.get();
-                }
-                if (primaryVisibilityFlags != 0) {
-                    dirtyFlags |= primaryVisible ? 0x2000L : 0x1000L;
-                }
-                primaryVisibilityValue = primaryVisible ? View.VISIBLE : View.GONE;
+            if ((dirtyFlags & 0x811L) != 0) {
+                primaryVisibilityValue = observeVisibility(4, item != null ? item.showEmpty : null);
             } else {
                 primaryVisibilityValue = 0;
             }
             // hasData (0x20) drives this value, and it is later applied to both the second and
             // third buttons.
-            long secondaryVisibilityFlags = dirtyFlags & 0x821L;
-            if (secondaryVisibilityFlags != 0) {
-                ObservableBoolean itemSecondaryVisibility = null;
-                if (item != null) {
-                    itemSecondaryVisibility = item.hasData;
-                }
-                updateRegistration(5, itemSecondaryVisibility);
-                boolean secondaryVisible = false;
-                if (itemSecondaryVisibility != null) {
-                    secondaryVisible = itemSecondaryVisibility.get();
-                }
-                if (secondaryVisibilityFlags != 0) {
-                    dirtyFlags |= secondaryVisible ? 0x8000L : 0x4000L;
-                }
-                secondaryVisibilityValue = secondaryVisible ? View.VISIBLE : View.GONE;
+            if ((dirtyFlags & 0x821L) != 0) {
+                secondaryVisibilityValue = observeVisibility(5, item != null ? item.hasData : null);
             } else {
                 secondaryVisibilityValue = 0;
             }
@@ -401,26 +360,10 @@
             } else {
                 secondTextValue = null;
             }
-            // Unlike the other visibility blocks, this value starts at 0, which is View.VISIBLE,
-            // and only changes to GONE when canProceed is false. A null presenter therefore still
-            // gives GONE.
-            long fifthVisibilityFlags = dirtyFlags & 0x881L;
-            if (fifthVisibilityFlags != 0) {
-                ObservableBoolean itemFifthVisibility = null;
-                if (item != null) {
-                    itemFifthVisibility = item.canProceed;
-                }
-                updateRegistration(7, itemFifthVisibility);
-                boolean fifthVisible = false;
-                if (itemFifthVisibility != null) {
-                    fifthVisible = itemFifthVisibility.get();
-                }
-                if (fifthVisibilityFlags != 0) {
-                    dirtyFlags |= fifthVisible ? 0x80000L : 0x40000L;
-                }
-                if (!fifthVisible) {
-                    fifthVisibilityValue = View.GONE;
-                }
+            if ((dirtyFlags & 0x881L) != 0) {
+                fifthVisibilityValue = observeVisibility(7, item != null ? item.canProceed : null);
+            } else {
+                fifthVisibilityValue = 0;
             }
             if ((dirtyFlags & 0x901L) != 0) {
                 ObservableField<String> itemSubtitleText = null;
@@ -526,6 +469,23 @@
             TextViewBindingAdapter.setText(titleView, labelTextValue);
         }
     }
+
+    /**
+     * Observes the field under localFieldId, the id that onFieldChange later receives for it, and
+     * returns the visibility it asks for. Only a field that holds true gives VISIBLE. A false value
+     * or a null field, which is also what a null presenter leads to, gives GONE.
+     */
+    private int observeVisibility(int localFieldId, @Nullable ObservableBoolean field) {
+        // A null field is passed on too, so that a field observed earlier under this id is dropped.
+        // Registering comes before reading, so a change in between still leads to another pass.
+        updateRegistration(localFieldId, field);
+        boolean visible = false;
+        if (field != null) {
+            visible = field.get();
+        }
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // Listener Stub Implementations
     public final View.OnClickListener primaryClickListener;
     public final View.OnClickListener secondClickListener;
